The GraphHome and GraphRoot object serializers are always built with no annotations, so anything that reads annotations off those two routes finds nothing, and whoever builds the provider has no means of supplying any. Let a caller hand over annotations when creating the provider for either of these two objects, and have every serializer it returns carry them. Asking for annotations on any other variant should fail at construction with a clear error, since they would be lost, and callers should be able to check beforehand whether a variant takes them. Providers created as today must behave exactly as they do now.

The provider turns an integer into a serializer, and for 20 and 21 that serializer is an ObjectInstanceSerializer built from three things: the qualified name, the INSTANCE and an array of annotations. The third argument is where the gap is. Both branches write new Annotation[0] straight into the call, so the serializer type has a slot for annotations that this class never lets anyone fill. The only input to the class is the int, and an int cannot carry annotations.

The need follows directly. If some navigation code wants to mark the graph home or graph root route and read that mark back from the serializer, it has to bypass this provider and construct the ObjectInstanceSerializer itself, repeating the qualified name and the INSTANCE. That duplicates the very knowledge this class exists to hold, and a mistyped name in such a copy would not be caught by the compiler.

The annotations have to arrive at construction, because invoke takes no arguments and is declared by Thunk. So I add a second constructor that takes the variant and an Annotation array, and keep the result in a private final field next to variant. A setter would also do the job, but variant is final and the class describes itself as fixed at construction, so a mutable slot beside it would be out of character. Encoding annotated flavours as extra integers is worse still: the field comment says anything outside 0 to 28 falls to the default branch, so those numbers already have a meaning.

The one-argument constructor keeps its signature and its promise to accept any int without validation. It sets the new field to an empty array, and the two object branches then pass on a copy of that. For a provider built with just 20, the present lines give a serializer with the GraphHome name, Screen.GraphHome.INSTANCE and zero annotations. Under the new lines the same call gives the same name, the same instance and again zero annotations. With 20 and an array holding one annotation, a combination that cannot be expressed today, the serializer receives an array of length one with that annotation in it.

The awkward question is what to do with annotations on the enum variants. Those go through EmptySerializers.enumSerializer with a class name and the constants, and nothing in that call accepts annotations. Silently dropping them would be the easy route, but the caller would then be left wondering why a mark never shows up. I prefer to refuse in the new constructor. Passing 3 together with annotations throws an IllegalArgumentException saying "Variant 3 takes no annotations", while building the provider with 3 alone is as permissive as before.

I apply that rule to the variant only, not to the length of the array. An empty array with variant 3 is refused as well. It would be harmless to let through, but a rule that depends on the contents means the same line of calling code works or fails according to data, which is harder to reason about than a plain statement that two variants take annotations. Someone with nothing to attach already has the shorter constructor.

Because the new constructor can refuse, callers that get their variant from elsewhere need a way to find out first. A small public static check answers true for 20 and 21 and false for everything else, and the constructor uses the same check, so the answer and the refusal cannot disagree. It lists the two numbers a second time next to the switch in invoke. If another object variant is ever introduced, both places have to learn about it, and the comment on the check spells out which two values it covers.

Arrays are mutable, so ownership deserves some care. The constructor copies what it is given, which means a caller who later overwrites an element does not alter the provider. I also copy on each invoke. Today every call hands over a freshly created array, and with a length of zero sharing one would not matter, but with real contents two serializers from the same provider would otherwise share storage. Whether ObjectInstanceSerializer copies its argument itself still has to be checked; a short copy here makes the answer irrelevant. A null array fails in the constructor through clone, before any provider exists.

One comment becomes false and another incomplete, and both need attention. The one above the object branches says the serializer pairs the name and instance with an empty annotation array, which will only hold for the one-argument constructor. The class comment describes these variants without mentioning annotations, so it gains a clause. The remark that a new serializer object is created on each call remains true and stays.

A test should pin down that 20 and 21 built the old way still yield no annotations, that each built with one annotation yields exactly that one on two successive invokes, and that changing the caller's array afterwards has no effect. It should also assert the exception for a variant such as 3 and for 100, the latter because 100 is still valid in the one-argument constructor, and that the check returns false for 19 and 22, the neighbours on either side.

@@ -3,7 +3,8 @@
  * at construction. Each invoke call runs the switch again, so no result is kept in the instance.
  * Most variants return an enum serializer for either the analytics key enum or ScreenAnim, and
  * variant 3 returns one for CommunityTab. Variants 20 and 21 instead return object serializers for
- * the GraphHome and GraphRoot INSTANCE values. Each enum branch first reads the matching screen's
+ * the GraphHome and GraphRoot INSTANCE values, carrying any annotations that were given at
+ * construction. Each enum branch first reads the matching screen's
  * Companion field. That read runs the screen class's static initialization if it has not happened
  * yet.
  */
@@ -28,10 +29,33 @@
     public final int variant;
 
     /**
+     * Annotations for the object serializers of variants 20 and 21. Empty unless the two-argument
+     * constructor supplied some; the enum branches never read it.
+     */
+    private final Annotation[] objectAnnotations;
+
+    /**
      * Accepts any int without validation; the variant is only interpreted when invoke runs.
      */
     public ScreenDescriptorProvider(int i) {
         this.variant = i;
+        this.objectAnnotations = new Annotation[0];
+    }
+
+    /**
+     * Builds a provider whose object serializers carry the given annotations. The array is copied,
+     * so later changes to it do not reach the provider.
+     *
+     * Only variants accepted by acceptsAnnotations may be used here. Any other value throws
+     * IllegalArgumentException, even with an empty array, because the enum serializers have no
+     * place for annotations and would drop them.
+     */
+    public ScreenDescriptorProvider(int i, Annotation[] annotations) {
+        if (!acceptsAnnotations(i)) {
+            throw new IllegalArgumentException("Variant " + i + " takes no annotations");
+        }
+        this.variant = i;
+        this.objectAnnotations = annotations.clone();
     }
 
     // Returns the serializer of a screen property picked by the variant.
@@ -153,14 +177,15 @@
                     return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
                 }
             // GraphHome and GraphRoot have no enum property here. Their serializer pairs the
-            // qualified name with the single INSTANCE and an empty annotation array, and a new
-            // serializer object is created on each call.
+            // qualified name with the single INSTANCE and the annotations given at construction,
+            // which are none for the one-argument constructor. A new serializer object is created
+            // on each call, with its own copy of the annotation array.
             case 20:
                 return new ObjectInstanceSerializer("com.galdavex.android.dto.Screen.GraphHome", Screen.GraphHome.INSTANCE,
-                        new Annotation[0]);
+                        this.objectAnnotations.clone());
             case 21:
                 return new ObjectInstanceSerializer("com.galdavex.android.dto.Screen.GraphRoot", Screen.GraphRoot.INSTANCE,
-                        new Annotation[0]);
+                        this.objectAnnotations.clone());
             // Pairs resume here with the same split, even for the key enum and odd for ScreenAnim,
             // through 28 and the default.
             case 22:
@@ -207,4 +232,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the variant yields an object serializer, the only kind that takes annotations.
+     * That holds for 20 (GraphHome) and 21 (GraphRoot). Every other value gives false, including
+     * those that fall to the default branch in invoke.
+     */
+    public static boolean acceptsAnnotations(int i) {
+        switch (i) {
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
